The chat database can only be wiped as a whole. Clearing data empties every table for every account that has ever used the device. Each of the five chat tables already records a user id, so when one account signs out or asks to clear its history, the other accounts' recent contacts, messages, favourites and quick replies should stay.

Callers need a way to remove one user's rows by uid, and learn how many rows went. It should either clear that user from every table or leave everything untouched. Today's full clear must keep working exactly as it does.

The present clearData takes the writable database from the helper and runs five unconditional DELETE FROM statements, one per table: uu_recentcontact, uu_chatrecord, uu_chatgrouprecord, uu_collect and uu_quickreply. There is no condition and no way to narrow it. ChatConfiguration calls it with no arguments, so whatever it does today is the only clearing the app has.

Every table created in onCreate carries a uid column. It is integer in uu_recentcontact, BIGINT in the two record tables and the quick-reply table, and "long not null" in uu_collect. That column is probably the owning account, so per-user clearing can be one uniform delete on uid across all five tables. No per-table rules are needed.

I want a second clearData that takes a long uid, deletes only matching rows and returns the total number removed. Making it an overload keeps the existing clearData() call compiling and behaving as before.

For the delete itself I use SQLiteDatabase.delete with "uid=?" and the uid as a string argument, rather than concatenating the number into SQL. Affinity makes the string argument safe. BIGINT and integer contain "INT" and get integer affinity. "long" matches none of the named patterns, so it falls to numeric affinity. When a numeric-affinity column is compared with a bound value of no affinity, SQLite applies numeric affinity to the value, so '1001' compares equal to a stored 1001. Rows whose uid is NULL never match, which is the right outcome for a per-user clear.

The five deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Without that, a failure halfway through would leave the user's recent contacts gone but their messages still there. With it, a thrown exception skips setTransactionSuccessful, endTransaction rolls back, and the exception still reaches the caller. That is the same propagation clearData() has today, since its execSQL calls are not caught either.

The bigger risk is the table list drifting. Table names are written out separately in onCreate, dropAllTables and clearData. A sixth table added later would have to be remembered in yet another place, and a per-user clear that silently skips a table is worse than a full clear that does. So I introduce one private static array of the five names in creation order. Both clearData forms and dropAllTables loop over it. DatabaseHelper is a static nested class, so it can read the outer private constant.

Looping in clearData() and dropAllTables produces the same statements in the same order as the hand-written lines. "DELETE FROM " + table and "DROP TABLE IF EXISTS " + table expand to exactly the existing texts, so the upgrade-from-version-1 path and the full clear behave identically. I also add a line to the onCreate documentation saying that every created table must have a uid column and appear in the list, and I update the class header so it no longer says clearing always means every table.

I considered scoping the per-user clear to only the message tables. I rejected that because favourites and quick replies are just as personal, and the task is to remove one account's data. I also considered making the method void to mirror clearData(). Returning the count costs nothing, since delete already returns per-table counts, and it lets a caller or test confirm anything happened. The existing private deleteDatabase removes the whole file for everyone, so it does not fit either.

As an example, suppose uid 1001 has 3 quick replies, 10 chat records and 2 recent contacts, and uid 1002 has 2 quick replies and 4 chat records. Today clearData() leaves all five tables empty, and that does not change. clearData(1001) leaves 1002's 2 quick replies and 4 chat records in place, deletes 3 + 10 + 2 = 15 rows, and returns 15. clearData(9999) for an unknown uid deletes nothing and returns 0, with no exception.

A test should create the schema through the helper, insert rows for two uids into every table, and call clearData for one of them. It should assert the returned total, that the other uid's rows are all still there, and that the schema survives so a later insert works. It should also check that clearData() still empties every table, which pins the array to the tables onCreate creates, and that dropping and recreating from an old version still yields an empty, usable schema.

@@ -5,7 +5,8 @@
  * uu_chatrecord, uu_chatgrouprecord, uu_collect and uu_quickreply tables with their indexes. On
  * upgrade it migrates stored versions 2 and 3 in place but drops and rebuilds everything from
  * version 1 or lower. close releases the helper and clears the singleton, while clearData empties
- * every table but keeps the schema.
+ * every table but keeps the schema. clearData(long) deletes only the rows of one uid, in a single
+ * transaction, and also keeps the schema.
  */
 package com.nd.android.u.chat.db;
 
@@ -30,6 +31,18 @@
      * Static so the static getDb can reach it; replaced whenever a new UDatabase is built.
      */
     private static DatabaseHelper mOpenHelper = null;
+    /**
+     * Every table the helper creates, in creation order. Each has a uid column, which the
+     * per-user clearData relies on. A new table must be listed here so both clearData forms and
+     * dropAllTables reach it.
+     */
+    private static final String[] TABLE_NAMES = {
+            "uu_recentcontact",
+            "uu_chatrecord",
+            "uu_chatgrouprecord",
+            "uu_collect",
+            "uu_quickreply"
+    };
     public static final DateFormat DB_DATE_FORMATTER = new SimpleDateFormat (
             "yyyy-MM-dd HH:mm:ss.SSS");
     
@@ -55,7 +68,8 @@
 
         /**
          * Runs when the file has no schema yet, and again after dropAllTables; its columns must
-         * match what onUpgrade produces so fresh and migrated databases agree.
+         * match what onUpgrade produces so fresh and migrated databases agree. Every table created
+         * here must have a uid column and appear in TABLE_NAMES, or clearData(long) misses it.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -177,11 +191,9 @@
         }
 
 		private void dropAllTables(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS uu_recentcontact");
-			db.execSQL("DROP TABLE IF EXISTS uu_chatrecord");
-			db.execSQL("DROP TABLE IF EXISTS uu_chatgrouprecord");
-			db.execSQL("DROP TABLE IF EXISTS uu_collect");
-            db.execSQL("DROP TABLE IF EXISTS uu_quickreply");
+			for (String table : TABLE_NAMES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 		}
     }
 
@@ -241,11 +253,31 @@
      */
     public void clearData() {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM uu_recentcontact");
-        db.execSQL("DELETE FROM uu_chatrecord");
-        db.execSQL("DELETE FROM uu_chatgrouprecord");
-        db.execSQL("DELETE FROM uu_collect");
-        db.execSQL("DELETE FROM uu_quickreply");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DELETE FROM " + table);
+        }
+    }
+
+    /**
+     * Deletes only the rows whose uid column equals uid, leaving other users' rows, the tables,
+     * indexes and stored version in place. All tables are cleared in one transaction, so either
+     * every table loses that user's rows or, if a delete throws, none does and the exception
+     * propagates. Returns the total number of rows deleted, 0 when the uid has no rows.
+     */
+    public int clearData(long uid) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        String[] args = new String[] { String.valueOf(uid) };
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                deleted += db.delete(table, "uid=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
     
     /**
